SimpleLineReader hands back lines but keeps no count of how many it has returned. Callers that want to report where a problem line sits, such as in parse errors or validation messages, have to count lines themselves. The reader should expose the current line number.

Today `read()` either returns a line from the fast scan of the buffer, from one of its two line-ending branches, or falls through to `slowRead()`, which can return a line or null at EOF. The reader already tracks per-line state, namely whether the last line ended with a newline, but nothing records how many lines have been produced. Any caller that needs a position, such as the line-splitting helpers that wrap this reader, has to keep its own counter next to every `read()` call.

The obvious way is to bump a counter at each `return line` in the fast path and after `slowRead()`. That scatters the bookkeeping over three exits and makes it easy to miss one when the scanning logic changes. Instead I move the current body into a private `readLine()` and make the public `read()` a thin wrapper. The wrapper calls it and increments `lineNumber` whenever the result is non-null. Counting happens in one place, no matter which path produced the line. The public signature and behaviour of `read()` do not change, and the closed-reader IOException still comes from the same code.

The accessor returns the number of lines handed out so far, which is also the 1-based number of the line most recently returned. It is 0 before the first read. A final line with no terminator still counts, because only a null result is skipped. Repeated reads at EOF keep returning null and leave the count alone. A BOM never changes the count, because it is stripped or kept inside the first line. An `int` is enough here.

Take the existing sample "\uFEFFa\r\nb\rc\nd" read with line endings kept. It yields the four lines "\uFEFFa\r\n", "b\r", "c\n" and "d". Under the new code the line number reads 1, 2, 3 and 4 after each call, and it stays 4 after the trailing null. Currently there is no way to ask. A test should pin 0 before any read and the count after each line. It should also pin that the count is unchanged after EOF. Finally it should cover a CR at a buffer boundary with a small buffer, since that goes through `slowRead()`.

@@ -58,6 +58,22 @@
     }
 
     public String read() throws IOException {
+        String line = readLine();
+        if (line != null) {
+            ++lineNumber;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the number of lines returned by read() so far. This is also the 1-based
+     * number of the most recently returned line, or 0 if no line has been read yet.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private String readLine() throws IOException {
         if (wrappedReader == null) {
             throw new IOException("Reader closed.");
         }
@@ -252,4 +268,5 @@
     private boolean firstBufferFill = true;
     private final boolean includeBOM;
     private boolean lastLineContainedNewline = false;
+    private int lineNumber = 0;
 }
